When a base object can be reached over several foreign key routes, the list of available inter-table source tables may give it a needlessly long path. Tables further along can be missing because the depth limit was used up on a detour, and sources known only from staging configuration come and go with the order in which tables are visited. Each source should carry a shortest path, nearest tables first, with nothing lost to visiting order; the depth limit stays. The foreign key path lookup should stop multiplying work on shared or self-referencing tables and still give the same answers.

Both searches in this class walk the same kind of graph, base objects joined by foreign key constraints, and both handle a table with more than one way in badly. The source table search gives wrong or incomplete results in that case. The path search gives right results but does far more work than it needs to.

The source table search is recursive and depth-first. For a given table it collects the direct children, then calls itself on each child in turn, sharing one foundTables set across the whole walk. A key goes into that set the first time its table is met, and every later encounter is skipped. The comment beside that line speaks of the shortest path, but this holds only among the direct children of one table. Across branches, the first path is simply the one the recursion happened to take first.

A small schema shows it. P has children A and B, A has child C, C has child D, and B also has child D. The present code finds A and B, descends into A, finds C, descends into C and finds D with a path of three constraints. When it gets to B, D is already in the set and is skipped. The caller receives A, B, C, D, but D carries the route through A and C although P to B to D is only two constraints long.

The depth limit makes this worse. The walk starts at level 2 and returns an empty list at level 10, so eight levels are expanded. Suppose P's first child is T1, heading a chain T1 to T8, its second child is S, S also has T8 as a child, and T8 has a child U. The recursion reaches T8 after eight constraints, and the call on T8 is the one that returns empty. S then finds T8 already taken and does not follow it. U is missing altogether, although it sits three constraints from P.

The cause is the visiting order, not the found set. Marking a table once is right as long as tables are met in order of distance. So I want the public method to drive the search level by level: collect the direct sources of the parent, then the direct sources of all of those, and so on, with foundTables still shared. In the first example D is then reached from B with two constraints, before C is expanded. In the second, T8 comes from S in the second level and U follows in the third.

The alternative is to keep the recursion and replace a descriptor whenever a shorter path turns up. That means going back over everything already hung below the table, since those paths contain the longer prefix, and reopening branches the limit had cut off. A level-by-level walk never has to correct itself, and it leaves the private method with a single job: the direct sources of one table.

The limit has to stay at eight levels. The parent's own expansion counts as the first, so the loop runs from 2 up to and including 8, which makes seven further expansions. I give the number a named constant, because the old pair of 2 and 10 needs a comment to be understood. Every table the recursion finds today is still found, since its shortest path cannot be longer than the one it has now.

There is a trap in the condition guarding the staging lookup. That block runs only when list is not empty, meaning only when the table has a foreign key child nobody has met before. In the first example B contributes nothing new today, so sources that can be reached only through B's staging configuration are never looked up. If I carried the condition over unchanged, the new order would move the problem to C, whose only child D is by then known, and could lose a source that is offered today.

So the condition has to ask whether the table has any base object child at all, met before or not. That answer belongs to the table and not to the walk. It widens the result slightly: B's staging sources now appear, and a table whose only base object child is itself also gets the lookup. A table with no base object child still gets none. I leave that rule alone, because offering staging sources there would be a separate decision about what can be configured.

The order of the returned list changes too. Today descendants of the foreign key children come before the sources found through staging configuration. Afterwards the list runs by distance, and for each table its foreign key children come before its staging sources. The match administration bean adds the whole list to its own collection, so it keeps working, though the entries probably show up in the new order wherever they are displayed. One consequence deserves attention: a direct virtual key now wins over a longer chain of real foreign keys to the same table, because it is the shorter path.

The path search is already breadth-first and returns a shortest path. Its weakness is that every path goes back into paths, even when it ends in a table that an earlier path has already reached. Take a parent whose only child A has two foreign keys to itself, and ask for a base object that cannot be reached. The first pass leaves one path, and each round turns every path into two, so three rounds leave eight lists and the next sixteen. With a set of reached tables, both self references are dropped in the first round, paths is empty and the answer is null straight away.

The answer itself must not move, including which of several equally short paths is returned. A later path to a known table is never shorter than the first, and paths are extended in the order they are kept, so the first match still comes from the same prefix. The comparison with the requested child has to happen before the set is consulted. Otherwise a request where parent and child are the same table would fail, since the parent's key is seeded into the set. A parent with only self references now leaves paths empty after the first pass, so the comment on the null return has to cover that case as well.

Keys go into the new set after trim(), as the existing comparisons do, so padded and unpadded forms of one key count as the same table. The virtual key handling keeps its own path copy per descriptor and still loads the related tables before the descriptor is built. I keep to raw collections and explicit iterators to match the rest of the class.

Tests should pin down the two example schemas: D with two constraints through B, and U present with three. A straight chain longer than eight should still stop after the eighth table, and a staging source hanging off B should be offered. For the path lookup, a test should check that the first of two equally short paths is returned, that a self reference answers a request for the parent itself, and that an unreachable child behind a self-referencing table gives null.

@@ -25,30 +25,53 @@
     private static Category log = Category.getInstance(ReposBaseObject.class);
 
     /**
+     * Number of levels of base objects followed below the parent when looking
+     * for inter-table source tables.
+     */
+    private static final int MAX_SOURCE_TABLE_LEVELS = 8;
+
+    /**
      * Returns a List of SourceTableDescriptor objects containing all "source"
      * tables from which inter-table matching (from the specified parent table
      * to the specified child table) can be configured.
+     *
+     * Every table is listed once, with a shortest path leading to it from the
+     * parent. Tables closer to the parent come before tables further away.
      */
     public static List getAvailableInterTableSourceTables(ConnectionData connectionData, ReposBaseObject parentBaseObject) throws ReposException {
 		// Table keys are compared after trim(), so the same key with padding counts as one table;
 		// the parent is seeded so it never comes back as its own source.
 		Set foundTables = new HashSet();		
 		foundTables.add(parentBaseObject.getPrimaryKey().trim());
-		// The search starts at level 2 and stops at 10, so at most eight levels of base objects
-		// are followed below the parent.
-		return getAvailableInterTableSourceTables(connectionData,parentBaseObject, foundTables,new ArrayList(), 2);
+		// Breadth-first search: a level is completed before the next one is started, so a table
+		// is always met first on a shortest path and no detour uses up the level limit.
+		List currentLevel = getDirectSourceTables(connectionData, parentBaseObject, foundTables, new ArrayList());
+		List sources = new ArrayList(currentLevel);
+		// The parent's own children are the first level, so the loop starts with the second.
+		for (int level = 2; level <= MAX_SOURCE_TABLE_LEVELS && currentLevel.size() > 0; level++) {
+			List nextLevel = new ArrayList();
+			Iterator iterator = currentLevel.iterator();
+			while (iterator.hasNext()) {
+				SourceTableDescriptor descriptor = (SourceTableDescriptor) iterator.next();
+				nextLevel.addAll(getDirectSourceTables(connectionData, descriptor.getTable(), foundTables, descriptor.getPath()));
+			}
+			sources.addAll(nextLevel);
+			currentLevel = nextLevel;
+		}
+		return sources;
     }
 
 	/**
-	 * Recursively collects the source table descriptors reachable from the
-	 * parent table, skipping tables already contained in foundTables.
+	 * Collects the source table descriptors exactly one step away from the
+	 * parent table, skipping tables already contained in foundTables and
+	 * adding the new ones to it. The children by foreign key come first,
+	 * followed by the tables known from the staging table configuration.
+	 *
+	 * The path is the one leading to the parent table; it is not modified.
 	 */
-	private static List getAvailableInterTableSourceTables(ConnectionData connectionData, ReposTable parentTable, Set foundTables, List path, int level) throws ReposException {
+	private static List getDirectSourceTables(ConnectionData connectionData, ReposTable parentTable, Set foundTables, List path) throws ReposException {
 		List list = new ArrayList();
-		// Avoid infinite Loops
-		if (level == 10) {
-			return list;
-		}
+		boolean hasBaseObjectChild = false;
 		
 		// Base Object or Staging Table hierarchy
 		List constraints = ReposKeyConstraint.getForeignKeyConstraintsRelatedToTable(connectionData, parentTable);
@@ -61,41 +84,30 @@
 			// Only base objects become sources here; other table types reached through foreign
 			// keys are skipped and not followed.
 			if (table.getType() == TableType.BASE_OBJECT) {
+				// Children found earlier by another route count as well.
+				hasBaseObjectChild = true;
 				if(!foundTables.contains(table.getPrimaryKey().trim())) {
 					List newPath = new ArrayList();
 					newPath.addAll(path);
 					newPath.add(constraint);
 					SourceTableDescriptor descriptor = new SourceTableDescriptor(table, newPath); 
-					// Marked found before any recursion, so a table reachable by two routes keeps
-					// the first, shortest path found at this level.
+					// Marked found before any further level is searched, so a table reachable by
+					// several routes keeps the first of its shortest paths.
 					foundTables.add(table.getPrimaryKey().trim());
 					list.add(descriptor);
 				}
 			}
 		}
-		if(list.size() > 0) {
-			// A snapshot is iterated because recursive results are appended to list during the
-			// loop; iterating list itself would throw a ConcurrentModificationException.
-			List list3 = new ArrayList(list);				
-			
-			// Lookup from base Object's children
-			iterator = list3.iterator();
-			while (iterator.hasNext()) {
-				SourceTableDescriptor descriptor = (SourceTableDescriptor) iterator.next();
-				List list2 = getAvailableInterTableSourceTables(connectionData, descriptor.getTable(), foundTables, descriptor.getPath(), level + 1);
-				list.addAll(list2);
-			}
-			
-			List childrenList = new ArrayList();
-			 
+		// Depends on the table alone and not on what was found before, so the order in which
+		// tables are visited cannot hide any staging table configuration.
+		if(hasBaseObjectChild) {
 			// Check if the Base Objects for staging tables already configured can be used... 
 			List children = ReposTable.getTables(connectionData, new QueryCriteriaAvailableInterTableSourceTables3(parentTable.getPrimaryKey()));
 			Iterator childIterator = children.iterator();
-			List list2;
 			while (childIterator.hasNext()) {
 				ReposBaseObject baseObject = (ReposBaseObject) childIterator.next();
-				// As in the first loop, these children are marked found before any recursion
-				// below, so a recursive call cannot add the same table again.
+				// As in the first loop, these children are marked found at once, so neither
+				// this level nor a later one can add the same table again.
 				if(!foundTables.contains(baseObject.getPrimaryKey().trim())) {
 					ReposKeyConstraint constraint = ReposKeyConstraint.getVirtualForeignKeyForInterTableRelMatching(connectionData, baseObject, parentTable); 
 					// Each descriptor gets its own path copy, so extending one path never changes
@@ -108,21 +120,9 @@
 	
 					SourceTableDescriptor descriptor = new SourceTableDescriptor(baseObject, newPath);
 					foundTables.add(baseObject.getPrimaryKey().trim());
-					childrenList.add(descriptor); 
-				}
-			}
-			// Iterate through the children 
-			list3 = new ArrayList(childrenList);				
-			iterator = childrenList.iterator();
-			while (iterator.hasNext()) {
-				SourceTableDescriptor descriptor = (SourceTableDescriptor) iterator.next();
-				list2 = getAvailableInterTableSourceTables(connectionData, descriptor.getTable(), foundTables, descriptor.getPath(), level + 1);
-				list3.addAll(list2);
-			}
-			
-			// Result order is direct children, their descendants, then query-found tables and
-			// their descendants.
-			list.addAll(list3);
+					list.add(descriptor);
+				}
+			}
 		}
 		return list;
 	}
@@ -147,6 +147,10 @@
 		// Breadth-first search: each round extends every path by one constraint, so the first
 		// match returned is a shortest path.
 		List paths = new ArrayList(); // Arraylist of Arraylists...
+		// Only the first path reaching a table is extended. Any later path to the same table is
+		// at least as long, so it could never produce the first match.
+		Set reachedTables = new HashSet();
+		reachedTables.add(parentTable.getPrimaryKey().trim());
 		Iterator iterator = constraints.iterator();
 		while (iterator.hasNext()) {
 			ReposKeyConstraint constraint =
@@ -155,20 +159,21 @@
 				parentTable.getPrimaryKey().trim())) {
 				List list = new ArrayList();
 				list.add(constraint);
-				// The one-step path is kept even when it matches, but the match returns at once.
-				paths.add(list);
-				if (constraint
-					.getConstraintTable()
-					.getPrimaryKey()
-					.trim()
-					.equals(childBaseObject.getPrimaryKey().trim())) {
+				String tableKey = constraint.getConstraintTable().getPrimaryKey().trim();
+				// Compared before reachedTables is consulted, because the child may be the
+				// parent table itself.
+				if (tableKey.equals(childBaseObject.getPrimaryKey().trim())) {
 					// return list if no join is required b/w source table and
 					// child Base Object.
 					return list;
 				}
-			}
-		}
-		// Null, not an empty list, means the parent has no base object constraints at all.
+				if (reachedTables.add(tableKey)) {
+					paths.add(list);
+				}
+			}
+		}
+		// Null, not an empty list, means the parent has no base object constraints at all, or
+		// none that lead to another table.
 		if (paths.size() == 0) {
 			return null;
 		}
@@ -199,14 +204,13 @@
 						// Copied so sibling extensions of the same path stay independent.
 						List newList = new ArrayList(list);
 						newList.add(constraint);
-						if (constraint
-							.getConstraintTable()
-							.getPrimaryKey()
-							.trim()
-							.equals(childBaseObject.getPrimaryKey().trim())) {
+						String tableKey = constraint.getConstraintTable().getPrimaryKey().trim();
+						if (tableKey.equals(childBaseObject.getPrimaryKey().trim())) {
 							return newList; // hey, we found the look up !!
 						}
-						paths.add(newList);
+						if (reachedTables.add(tableKey)) {
+							paths.add(newList);
+						}
 					} // end if
 
 				} // end loop through parent's constraints
